On the bailout drill page, the stress RMV and stress time open on sensible starting values. Once a diver has changed either one, the page gives no sign of what those values were and no way back to them except remembering and retyping both, or leaving the page. People try several stress scenarios in a row here and need an easy return to the baseline they compare against. Please offer a single action on the page that puts both stress inputs back to their starting values, and make it available only when at least one of them differs. The starting values themselves must not change.

The page holds two pieces of state, `stressRMV` and `stressMinutes`, each created inside `remember` with a bare literal, 30.0 and 5.0. The two form rows write straight into them, and both values are keys of the `produceState` call, so each change leads to a fresh drill. The literals are used once, at creation. After the first change nothing in this form holds or displays the starting values, so the diver has lost the baseline unless it was memorised. That matters here because the point of the inputs is to vary them and see how the plan copes.

I want one button in the same form section, under the two inputs, that restores both together. A separate reset for each row is the obvious alternative, but the two numbers describe one stress scenario, and restoring only one leaves a mix that is neither the diver's scenario nor the baseline. Pre-filled scenarios such as mild or severe are another option, but they would oblige me to invent physiological figures that nothing here supports. Going back to 30.0 and 5.0 needs no new numbers.

The defaults now have three uses: creating the state, deciding whether anything has changed, and restoring. Repeating the literals would let them drift apart, so I give them names, `DEFAULT_STRESS_RMV` and `DEFAULT_STRESS_MINUTES`, and use those everywhere. The button goes into a small private composable, `StressResetButton`, which takes the two `MutableState<Double>` objects. It reads them inside its own row, in the same manner as the input rows beside it, so its enabled state follows every change. `BailoutDrillView` keeps its signature, and the plan editor, which pushes `BailoutDrillContent(model, Contingency.Standard)`, needs no attention.

I prefer a button that is always present and disabled at the defaults over a row that appears on the first change. A row popping in while someone is typing pushes the results below it downwards, and removing it on tap moves them again. A disabled button also tells the diver that the inputs are at their starting values, which the page cannot say today.

Take a diver who enters an RMV of 45.0 and a time of 12.0. At present, returning to the baseline means typing 30 and 5 from memory. With the button, either change enables it, and one tap sets 30.0 and 5.0 and disables it again. If only the time moves, say to 12.0 with the RMV still at 30.0, the button is enabled as well, and the tap writes 30.0 over 30.0, which is harmless. On a freshly opened page the values are 30.0 and 5.0 as before and the button is disabled. Both writes happen in one click handler, so Compose should see them together and restart the drill once, without a pass on a half-restored pair.

The comparison is exact on doubles. `RMVRow` receives `settings`, so it probably converts units for display, and a diver who retypes the default in another unit may land a hair away from 30.0. The button then stays enabled, which is truthful, and a tap brings back the precise value. I see no reason for a tolerance. What still has to be checked is that `RMVRow` and `NumberRow` refresh their text when the value changes from outside while the field has focus. The label is a new string passed to `loc`, so the translations probably need an entry for it.

A Compose test should pin down that the button starts disabled, that changing either input alone enables it, and that a tap returns both fields to 30 and 5 and disables it again. It is also worth asserting that the page still opens on those same two values, since they now come from the named constants. The comment above the view gains a line about the restore action, so that it keeps describing what the page offers.

@@ -5,7 +5,9 @@
 package com.rendavan.app
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -22,9 +24,31 @@
     }
 }
 
+/** 打开演练页时的应激 RMV。 */
+private const val DEFAULT_STRESS_RMV = 30.0
+
+/** 打开演练页时的应激时间（分钟）。 */
+private const val DEFAULT_STRESS_MINUTES = 5.0
+
+/** 把应激 RMV 与时间一起恢复为默认值的按钮；两者都等于默认值时禁用。 */
+@Composable
+private fun StressResetButton(stressRMV: MutableState<Double>, stressMinutes: MutableState<Double>) {
+    val changed = stressRMV.value != DEFAULT_STRESS_RMV || stressMinutes.value != DEFAULT_STRESS_MINUTES
+    TextButton(
+        onClick = {
+            stressRMV.value = DEFAULT_STRESS_RMV
+            stressMinutes.value = DEFAULT_STRESS_MINUTES
+        },
+        enabled = changed,
+    ) {
+        Text(loc("恢复默认应激参数"))
+    }
+}
+
 /**
  * 逃生气体演练页：按应激 RMV 与时间算出底部方案和逃生扫描（drillBailout），显示最慢点的逃生表；
  * 缺少输入或计算失败时显示演练的错误文字。
+ * 应激输入改动后可一键恢复默认值。
  */
 @Composable
 fun BailoutDrillView(model: PlanEditorModel, contingency: Contingency) {
@@ -35,8 +59,8 @@
     val params = app.library.params(plan)
     val drillGF = PlanCalculator.gfSource(plan, params).gfBailout
     val env = PlanCalculator.settings(plan, params, settings.planner).first.environment
-    val stressRMV = remember { mutableStateOf(30.0) }
-    val stressMinutes = remember { mutableStateOf(5.0) }
+    val stressRMV = remember { mutableStateOf(DEFAULT_STRESS_RMV) }
+    val stressMinutes = remember { mutableStateOf(DEFAULT_STRESS_MINUTES) }
     val result by produceState<DrillResult?>(null, plan, params, settings.planner, stressRMV.value, stressMinutes.value) {
         value = drillBailout(
             plan, params, settings, app.library, plan.activeBailoutMachine != null, plan.effectiveBailoutTanks,
@@ -47,6 +71,7 @@
         FormSection {
             row { RMVRow(settings, loc("应激 RMV"), stressRMV.value, InputRange.rmv) { stressRMV.value = it } }
             row { NumberRow(loc("应激时间"), stressMinutes.value, "min", range = 0.0..30.0) { stressMinutes.value = it } }
+            row { StressResetButton(stressRMV, stressMinutes) }
         }
         val r = result
         val worst = r?.scan?.maxByOrNull { it.timeToSurface }
